The training page always starts with the first option ticked on a first visit, and once an option is ticked there is no way to clear it. The page already has a warning for "no value chosen" before moving on, but the user can never reach that state. A training score of 0 can therefore end up in the risk result without the user ever answering.

The page should start with nothing ticked until the user chooses. The user should be able to clear a choice. A cleared answer must not leave an old score behind.

Today `checked` starts at 0, and onResume reads "f6_checked" with a default of 0. On a first visit the switch takes case 0 and ticks rb_0. The listener only ever assigns 0, 1 or 2, and only when a button becomes checked. So in normal use `checked` is never negative. GoNext tests `checked < 0` to show "Selezionare un valore per la Formazione!", and onPause guards `values[checked]` with `checked >= 0`. Both of those paths exist for a "no choice" state that nothing in the page can produce.

Take a first visit under the present lines. There is no key, `checked` becomes 0, rb_0 is ticked, and a tap on next opens Activity_Rischio. On the way out, onPause stores "f6_checked" 0 and "f6_valore" 0.0. The user never said anything about training, yet 0.0 is recorded as the answer. With the change, the same first visit reads -1. The default case leaves all three buttons unticked, and next shows the alert while the page stays open. If the user goes back instead, onPause stores "f6_checked" -1 and no score.

The default case in onResume has a second flaw, which I want to fix as part of the same idea. Any stored index other than 0, 1 or 2 unticks the buttons but leaves `checked` at that value. Say the stored index is 5. GoNext sees 5, which is not negative, and moves on. onPause then evaluates `values[5]` on a three-element array and throws ArrayIndexOutOfBoundsException. I treat any unknown index as "no choice", so the default case sets `checked` to -1. The same stored 5 then behaves exactly like a first visit: nothing ticked, alert on next, and onPause takes the no-score branch.

Clearing needs one shared routine, because onResume's default case and the new ways of clearing all want the same effect. I add a private clearSelection that sets `checked` to -1 and calls `setChecked(false)` on all three buttons. Each of those calls that unticks a ticked button re-enters the listener with `isChecked` false; a button that is already unticked does not fire it. The listener does nothing in that case, so `checked` stays -1 and there is no loop. The order matters only a little, and I assign -1 first so the state is right even while the callbacks run.

Next, how the user clears a choice. A RadioButton that is already checked ignores a tap, so tapping cannot serve. I offer two routes. The first is a long press on the ticked option, using an OnLongClickListener on the three buttons. If the pressed button is checked, it calls clearSelection and returns true. Returning true means the release does not also count as a click, so the button does not re-tick itself. A long press on an unticked option returns false, and the normal click then ticks it as before. This way the long press never does anything surprising.

The second route is an entry in the options menu. A long press is hard to discover, and the menu is where this page already offers help. I add the item with `menu.add` after inflating main_menu, with an Italian title to match the alert text. Its id is a private constant, `Menu.FIRST + 1000`. That keeps it well away from resource ids, which are large values, and I would probably confirm main_menu declares nothing that could collide. onOptionsItemSelected currently sends every id to Globals.ShowHelp. It now handles that one id by calling clearSelection and returning true, and everything else still goes to ShowHelp as today. The comment claiming every id goes to ShowHelp becomes false, so I rewrite it.

I considered replacing the three standalone buttons with a RadioGroup and its clearCheck. But the mutual exclusion here is done by hand in the listener, and the layout defines the buttons. Reworking the layout for this would be a much wider change than the feature needs, so I keep the existing listener untouched.

Storage is the part I handle most carefully. The keys stay the same: "f6_checked" as an int and "f6_valore" as a float. Today, when `checked` is negative, onPause simply skips the float. That was harmless when the state was unreachable. Now the user can pick option 2, leave (so 1.0 is stored), come back, clear, and leave again. The old 1.0 would then remain in "f6_valore" next to an index of -1, and anything reading the score would take it for the current answer. So the no-choice branch now calls `editor.remove("f6_valore")`. Activity_Rischio probably reads that key with some default. How it treats a missing key still has to be checked, but GoNext never opens it without a choice from this page.

Back navigation also needs thought. GoPrev and onBackPressed leave the page with whatever state it has, including -1. That is intended: the user may step back without answering, and the page remembers that nothing was chosen. Only the forward paths require a choice. Both forward paths, the next button and a right-to-left fling, already go through GoNext and so already get the alert. I do not need to touch the gesture code.

The comments that describe defaults change too. The field's doc gains "or -1 while no option is chosen". The comment above `getInt` in onResume now says that a first visit leaves every option unticked. The default-case comment now says that any unknown index ends as -1 rather than being kept. The onPause comment mentions that an old score is removed.

Callers are unaffected. Activity_F5 and Activity_Rischio start this page by intent with no extras, and nothing they pass or receive changes. `checked`, `values`, GoPrev and GoNext keep their names and signatures.

Edge cases to keep in mind. A long press on rb_1 while rb_1 is checked gives `checked` -1, with all three unticked. A long press on rb_0 while rb_1 is checked does nothing on press, and the release ticks rb_0, which gives 0. The menu item with nothing selected calls clearSelection again, which is a harmless no-op. A stored index of -1 from a previous clear goes through the default case and stays -1. After a clear, onResume never sees a stale ticked view, because the default case unticks all three explicitly.

A test should cover several cases. With empty preferences, after onResume no button is checked and next does not start Activity_Rischio. After ticking rb_2 and pausing, "f6_checked" is 2 and "f6_valore" is 1.0. After then clearing via long press or menu and pausing again, "f6_checked" is -1 and "f6_valore" is absent. A stored "f6_checked" of 5 gives no ticked button, a blocked next, and a pause that does not throw. Finally, a help item from main_menu still reaches ShowHelp.

@@ -27,9 +27,15 @@
 {
 	private GestureDetectorCompat mDetector;
 	/**
-	 * Index into values of the chosen option. onResume replaces it with the saved index.
-	 */
-	int checked = 0;
+	 * Index into values of the chosen option, or -1 while no option is chosen. onResume
+	 * replaces it with the saved index.
+	 */
+	int checked = -1;
+	/**
+	 * Id of the menu item that clears the choice, kept apart from the resource ids of the
+	 * items inflated from main_menu.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST + 1000;
 	/**
 	 * Score per option: index 0 stores 0.0, index 1 stores 0.5 and index 2 stores 1.0.
 	 */
@@ -120,6 +126,24 @@
 		rb_0.setOnCheckedChangeListener(listener);
 		rb_1.setOnCheckedChangeListener(listener);
 		rb_2.setOnCheckedChangeListener(listener);
+		
+		// A long press on the ticked option clears the choice. Returning true keeps the release
+		// from counting as a click. A long press on an unticked option does nothing, and the
+		// normal click then ticks it.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(((RadioButton)v).isChecked()) {
+					clearSelection();
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		rb_0.setOnLongClickListener(longClickListener);
+		rb_1.setOnLongClickListener(longClickListener);
+		rb_2.setOnLongClickListener(longClickListener);
 	    
 	}
 	
@@ -141,8 +165,10 @@
 		
 		// The index is stored alongside the score so that onResume can restore the selection.
 		editor.putInt("f6_checked", checked);
-		// With no choice (-1) no value is stored.
+		// With no choice (-1) no value is stored, and a value left by an earlier choice is
+		// removed so that it is not taken for the current answer.
 		if (checked >= 0) editor.putFloat("f6_valore", values[checked]);
+		else editor.remove("f6_valore");
 			
 		editor.commit();
 		
@@ -156,9 +182,10 @@
 
 		SharedPreferences settings = getSharedPreferences("AmBioRisk", MODE_PRIVATE);
 		
-		// A first visit finds no key and selects the first option. setChecked(true) fires the
-		// listener above, which sets checked again and clears the other two buttons.
-		checked = settings.getInt("f6_checked", 0);
+		// A first visit finds no key and leaves every option unticked, so that the user has to
+		// choose one before moving on. setChecked(true) fires the listener above, which sets
+		// checked again and clears the other two buttons.
+		checked = settings.getInt("f6_checked", -1);
 		
 		switch(checked) {
 		case 0:
@@ -170,11 +197,9 @@
 		case 2:
 			((RadioButton)findViewById(R.id.rb_2)).setChecked(true);
 			break;
-		// Any other stored index leaves all three buttons unticked, and checked keeps that value.
+		// -1, or any other stored index, leaves all three buttons unticked and sets checked to -1.
 		default:
-			((RadioButton)findViewById(R.id.rb_0)).setChecked(false);
-			((RadioButton)findViewById(R.id.rb_1)).setChecked(false);
-			((RadioButton)findViewById(R.id.rb_2)).setChecked(false);
+			clearSelection();
 			break;
 		}
 		
@@ -184,14 +209,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Extra item of this page: clears the chosen option.
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Annulla selezione");
 		return true;
 	}
 	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item id goes to Globals.ShowHelp, and true is returned for each.
+		// The clear item is handled here; every other item id goes to Globals.ShowHelp, and
+		// true is returned for each.
 		int id = item.getItemId();
+		
+		if(id == MENU_CLEAR) {
+			clearSelection();
+			return true;
+		}
 		
 		Globals.ShowHelp(this, id);
 		
@@ -267,5 +300,17 @@
 			finish();
 		}
 	}
+	
+	
+	/**
+	 * Leaves no option chosen: checked becomes -1 and all three buttons are unticked. The
+	 * listener sees only isChecked false, so it does not set checked again.
+	 */
+	private void clearSelection() {
+		checked = -1;
+		((RadioButton)findViewById(R.id.rb_0)).setChecked(false);
+		((RadioButton)findViewById(R.id.rb_1)).setChecked(false);
+		((RadioButton)findViewById(R.id.rb_2)).setChecked(false);
+	}
 
 }
